The barcode decoder always searches for the same fixed set of ten symbologies: eight one-dimensional codes plus QR_CODE and DATA_MATRIX. A screen that only expects QR codes cannot narrow the search. That wastes work and risks false hits from the linear readers. A screen that needs a different mix cannot widen or change it either. Callers should be able to say which formats to look for. Anyone who states no preference, as the existing scan screen does today, must keep exactly the current behaviour and the same ten defaults.

Today decode takes only a Bitmap. Inside it, a local decodeFormats is declared as null and then immediately tested with `decodeFormats == null || decodeFormats.isEmpty()`. That test can never be false, so the block always builds the fixed list. The list holds UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE and DATA_MATRIX. The list is then put into the POSSIBLE_FORMATS hint, which restricts the MultiFormatReader to exactly those entries. The null-then-check shape reads as though a caller-supplied list was always meant to flow in at that point and was simply never wired up. That gap is what I want to close.

The need is concrete. The scan screen calls decode(bitmap) twice. Any screen that wants QR only still pays for the linear readers on every frame. It can also get a one-dimensional result it has no use for. The reverse case, a screen that wants a format outside the ten, has no way in at all.

I add an overload, decode(Bitmap bitmap, Collection<BarcodeFormat> formats). The existing decode(Bitmap) becomes a one-line delegation that passes null for the formats. Its signature, javadoc promise and return values stay as they are, so both existing calls compile and behave identically. The new method carries the body unchanged: the null bitmap check, halving the size with scaleBitmap, recycling the original, and the try/catch that prints and returns null. Only the point where decodeFormats is first assigned changes.

I accept a Collection rather than a Vector or an array. Callers can then pass a List, a Set or an EnumSet without converting. The file already uses Vector internally, and I keep it for decodeFormats, so the hint still receives the same kind of object as before. The only new import is java.util.Collection.

When formats is not null, I copy its entries into a fresh Vector. The copy skips null elements and entries already present. A null element in the hint is useless and could trip a reader later. Duplicates are harmless but pointless. Copying also means the hint never holds a reference to the caller's collection, so a later change on the caller's side cannot reach a reader that is still configured.

After the copy, the existing `decodeFormats == null || decodeFormats.isEmpty()` test finally means something. A null collection, an empty one, or one made only of nulls all fall back to the same ten defaults as today. I prefer this to throwing on an empty set. decode already signals every failure by returning null rather than raising, and an empty request has no sensible "search nothing" meaning. I update the comment above that test, because "decodeFormats is null just above, so this block always fills it" stops being true. The new comment says the block supplies the defaults when the caller gave none.

The file header also says the reader is "limited to ten formats", which becomes only the default. I reword that sentence to mention the caller's formats, and keep the remark that the bitmap is recycled inside decode, which still holds for both entry points. The comment on the hint, that it restricts the reader to exactly these formats, stays accurate as written.

Two examples show the difference. First, a 641 by 480 bitmap passed with a list holding only QR_CODE. Today there is no way to say this: decode(bitmap) tries all ten formats on the 320 by 240 copy. With the overload, decodeFormats is [QR_CODE], the hint names only that format, and the linear readers are never consulted. Second, a collection of QR_CODE, null and QR_CODE again reduces to [QR_CODE]. An empty list yields the ten defaults, in the same order as now, exactly as decode(bitmap) does.

A test should pin down four things. decode(null) and decode(null, anything) still return null before touching formats. decode(bitmap) and decode(bitmap, null) build an identical ten-entry hint. An empty collection falls back to those ten. A one-element collection leaves exactly one entry in POSSIBLE_FORMATS, with nulls and duplicates dropped. Whether a format outside the ten, such as PDF_417, is actually decoded depends on which readers the bundled ZXing version offers, so that case is probably worth checking on a device rather than asserting in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Decodes a one- or two-dimensional barcode from an Android bitmap with ZXing. decode shrinks the
  * image to half size, frees the original, wraps the copy in BitmapLuminanceSource and a hybrid
- * binarizer, and asks a MultiFormatReader limited to ten formats for a result. scaleBitmap does
+ * binarizer, and asks a MultiFormatReader limited to the caller's formats, or by default to ten
+ * formats, for a result. scaleBitmap does
  * the resizing through a scale matrix. The caller hands over the bitmap, which is recycled inside
  * decode.
  */
@@ -17,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +29,15 @@
      * throws; failures are only printed, never rethrown.
      */
     public static Result decode(Bitmap bitmap) {
+        return decode(bitmap, null);
+    }
+
+    /**
+     * Like decode(Bitmap), but only the given formats are tried. Null entries and repeats are
+     * ignored; a null or empty collection falls back to the ten default formats. Returns null when
+     * the bitmap is null or when ZXing finds nothing or throws.
+     */
+    public static Result decode(Bitmap bitmap, Collection<BarcodeFormat> formats) {
         if (bitmap == null) {
             return null;
         }
@@ -40,8 +51,16 @@
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         //设置解析配置参数
         Vector<BarcodeFormat> decodeFormats = null;
-        // decodeFormats is null just above, so this block always fills it: four product codes,
-        // four more industrial ones, QR_CODE and DATA_MATRIX, ten formats in all.
+        if (formats != null) {
+            decodeFormats = new Vector<BarcodeFormat>(formats.size());
+            for (BarcodeFormat format : formats) {
+                if (format != null && !decodeFormats.contains(format)) {
+                    decodeFormats.add(format);
+                }
+            }
+        }
+        // When the caller gave no usable formats, this block fills in the defaults: four product
+        // codes, four more industrial ones, QR_CODE and DATA_MATRIX, ten formats in all.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = new Vector<BarcodeFormat>();
 
